On the document step, an upload result can miss the document the applicant tapped. If the list is reloaded while the upload runs, the result goes to an entry that is no longer shown. If the screen is recreated, the tapped document is forgotten. A result that arrives with no documents loaded, or with fewer than eight, throws.

The result should reach the document at the tapped position after a reload, and also after recreation when the screen saves and hands back the step's state. Early results should wait for the list, and shorter lists should work.

The weak point is how the presenter remembers what was tapped. `welsazaDocumentoModel` holds a reference to a `FormField`, and `onDocumentUploaded` writes `uri` and `ruta` into that object. `loadDocumentos`, however, replaces `documentos` with whatever list it receives and does nothing about the remembered object. If the new list contains new `FormField` instances, the remembered one is an orphan: it is still writable, but it is no longer part of the list.

Take eight documents where the applicant taps the third one. The list is then reloaded with fresh objects whose third entry has an empty `uri`, and the upload finishes with uri "doc-3". Today "doc-3" goes into the old object, and `model.uriDocumento3 = documentos[2].uri` then copies the empty value from the new list. The grid shows nothing uploaded and the model has no URI. With the new behaviour the reload moves the selection to the new object at index 2, so the same call stores "doc-3" there and `uriDocumento3` becomes "doc-3".

Recreation is the second way to lose the target. A new presenter starts with `welsazaDocumentoModel` as null, so the safe calls in `onDocumentUploaded` skip both writes silently. The class already has a `savedInstanceState` property, but it is a plain `Bundle?` with no behaviour attached to its assignment. That is the natural place to bring the selection back from.

The question is what identifies a document across two lists. I choose the position. The comment on `documentos` says that the order decides which `uriDocumento` slot each entry fills, so the index is already the meaning of an entry for this step. Matching on some field of `FormField` would require a field that is unique and stable, and I would have to check that one exists. Matching with `equals` is worse, because two documents that have not been filled in yet could compare equal if the type defines equality by value.

So I keep a private `posicionDocumento` next to the reference, and the setter of `welsazaDocumentoModel` computes it with an identity comparison. Doing this in the setter means that every assignment keeps the two in step, including one made from outside, since the property is public. An object that is not in the list gets -1, `getOrNull(-1)` returns null, and the reference is left as it is, which is what happens today.

I considered computing the position only at the moment of the reload, without storing it. That fails when an empty list is loaded between two full ones: the lookup in the empty list finds nothing and the selection is lost. With the stored value, tapping index 2, loading an empty list and then loading eight entries still ends on index 2, because `ubicarDocumento` changes nothing when the position has no entry.

For recreation, the presenter needs something to write the position and something to read it. `guardarEstado` puts the position into a `Bundle` given by the screen, and the setter of `savedInstanceState` reads it back. The setter only does so while nothing has been tapped, so a fresh tap always wins over saved state. If the bundle lacks the key, or is null, the position is -1 and the presenter behaves as if nothing had been saved.

Restoring should not depend on whether the screen assigns the bundle before or after it loads the documents. If the bundle comes first, the position waits and `loadDocumentos` resolves it. If the documents come first, the setter calls `ubicarDocumento` and resolves it at once. A second recreation before the documents load also works, because `guardarEstado` writes the waiting position again.

A restored selection is only useful if an early result survives, and at present it does not. With an empty list, `onDocumentUploaded` reaches `documentos[0]` and throws an `IndexOutOfBoundsException`. After a recreation the result can probably arrive before the list does. I therefore keep the `ruta` and `uri` in `subidaPendiente` and return, and the next `loadDocumentos` delivers them. The field is cleared before the delivery, so if that list is empty too, `onDocumentUploaded` simply stores the pair again.

The delivery happens after the selection has been moved and before the adapter receives the list. That way the entry already has its `uri` when the adapter gets it. The `notifyDataSetChanged` inside that call acts on the adapter's earlier content, which is harmless, since the new list follows straight away.

Indexing up to `documentos[7]` has the same flaw with lists of one to seven entries. With three documents, the first three URIs are assigned, `documentos[3]` throws, and `view.model = model` never runs. `fillModel` already does the tolerant version with `getOrNull`, where a missing document keeps the URI in the model. I move those eight assignments into `copiarUris` and use it in both places, so the two copies of the mapping cannot drift apart. For eight or more documents the upload copies the same eight values as before, and `fillModel` gives the same result as it does now, including `paso` and `modificado`.

Some things stay outside this step. A result still waiting in `subidaPendiente` is not written to the bundle, so a second recreation at exactly that moment would drop it; storing it would mean deciding how long an unassigned upload stays valid, and I leave that alone. The selection is also not cleared after a successful upload, since today a second result goes to the same document and I see no reason to change that.

For compatibility, the country factory creates this presenter for El Salvador with `mContext` and `view`, and that call stays valid because the new state needs no constructor argument. The public properties keep their names and types. The reload, early-result and short-list cases work without any change elsewhere, but recreation also needs the screen to call `guardarEstado` and assign `savedInstanceState`. Whether the screen already assigns that property still has to be checked.

Tests should pin down the reload first: select index 2, load a list of new objects, deliver an upload, and expect the URI on the new third entry and in `uriDocumento3`. The same check should run with an empty list loaded in between. Saving the state and restoring it in a second presenter should be tested with the bundle assigned both before and after loading. An upload on an empty list should throw nothing and appear after the next load. Finally, an upload with three documents should update the first three slots, keep the other five and write the model back to the view.

@@ -1,8 +1,9 @@
 /*
  * Presents the document step of a form as a two-column grid of FormField documents, where tapping
  * an entry opens a zoom of an uploaded file or a document dialog. The document tapped last is
- * remembered so that an upload result can be written into it, after which the grid is refreshed
- * and the eight document URIs are copied into the view's ProfileDetails. Because loadDocumentos
+ * remembered together with its position, so that an upload result can be written into it even if
+ * the list is reloaded or the screen is recreated meanwhile. After that the grid is refreshed and
+ * the document URIs are copied into the view's ProfileDetails. Because loadDocumentos
  * casts the grid's adapter, setupRecycler must run first. fillModel and areDocumentsValid both
  * read the same documentos list to build and check the model.
  */
@@ -32,14 +33,42 @@
         BasePresenter<UneteDocumentoView>(mContext, view),
         WelsazaDocumentoContract, WelsazaDocumentoAdapter.WelsazaDocumentoListener {
 
-    companion object { }
-
-    /**
-     * Document last tapped through either click handler; it stays null until the first tap, and
-     * onDocumentUploaded writes into it.
+    companion object {
+        private const val KEY_POSICION_DOCUMENTO = "WelsazaDocumentoPresenter.posicionDocumento"
+        private const val SIN_POSICION = -1
+    }
+
+    /**
+     * Document last tapped through either click handler, or the one that took its position after a
+     * reload or a restore; it stays null until then, and onDocumentUploaded writes into it.
      */
     var welsazaDocumentoModel: FormField? = null
+        set(value) {
+            field = value
+            // Compared by identity, since two documents without data could be equal.
+            posicionDocumento = documentos.indexOfFirst { it === value }
+        }
+    /**
+     * State filled by guardarEstado before the screen was recreated. It can be set before or after
+     * the documents are loaded, and a document already tapped takes precedence over it.
+     */
     var savedInstanceState: Bundle? = null
+        set(value) {
+            field = value
+            if (welsazaDocumentoModel == null) {
+                posicionDocumento = value?.getInt(KEY_POSICION_DOCUMENTO, SIN_POSICION)
+                        ?: SIN_POSICION
+                ubicarDocumento()
+            }
+        }
+    /**
+     * Position of the tapped document; it is kept while the list is empty or too short for it.
+     */
+    private var posicionDocumento = SIN_POSICION
+    /**
+     * The ruta and uri of an upload that finished while no documents were loaded.
+     */
+    private var subidaPendiente: Pair<String, String>? = null
     /**
      * Documents currently shown, replaced by loadDocumentos; their order decides which
      * uriDocumento slot each one fills.
@@ -53,6 +82,14 @@
     override fun onDocumentoClick(documentoModel: FormField) {
         welsazaDocumentoModel = documentoModel
         view.openDocumentDialog()
+    }
+
+    /**
+     * Stores the position of the tapped document; the screen hands the same bundle back through
+     * savedInstanceState once it is recreated.
+     */
+    fun guardarEstado(outState: Bundle) {
+        outState.putInt(KEY_POSICION_DOCUMENTO, posicionDocumento)
     }
 
     /**
@@ -92,6 +129,60 @@
      */
     override fun fillModel(): ProfileDetails {
         val model = view.model
+        copiarUris(model)
+        model.paso = 4
+        model.modificado = false
+        return model
+    }
+
+    override fun loadDocumentos(documentos: List<FormField>) {
+        this.documentos = documentos
+        ubicarDocumento()
+        // Cleared first, because onDocumentUploaded stores the result again if this list is empty.
+        subidaPendiente?.let { (ruta, uri) ->
+            subidaPendiente = null
+            onDocumentUploaded(ruta, uri)
+        }
+        // The cast requires setupRecycler to have installed a WelsazaDocumentoAdapter already; the
+        // adapter then receives the same list stored in documentos.
+        findViewById<RecyclerView>(R.id.rwListado).adapter.let {
+            (it as WelsazaDocumentoAdapter).actualizar(this.documentos)
+        }
+    }
+
+    /**
+     * Writes into the last document clicked; if none was clicked, only the refresh and copy
+     * happen, and the model is written back to the view. A result that arrives while the list is
+     * empty waits for the next loadDocumentos.
+     */
+    override fun onDocumentUploaded(ruta: String, uri: String) {
+        if (documentos.isEmpty()) {
+            subidaPendiente = Pair(ruta, uri)
+            return
+        }
+        welsazaDocumentoModel?.uri = uri
+        welsazaDocumentoModel?.ruta = ruta
+        // Redraws every item so that the updated document shows its new state.
+        findViewById<RecyclerView>(R.id.rwListado)?.adapter?.notifyDataSetChanged()
+
+        val model = view.model
+        copiarUris(model)
+
+        view.model = model
+    }
+
+    /**
+     * Points welsazaDocumentoModel at the document that now holds the remembered position; without
+     * such a document nothing changes.
+     */
+    private fun ubicarDocumento() {
+        documentos.getOrNull(posicionDocumento)?.let { welsazaDocumentoModel = it }
+    }
+
+    /**
+     * Copies each URI into the slot of its position; a missing document keeps the model's URI.
+     */
+    private fun copiarUris(model: ProfileDetails) {
         documentos.getOrNull(0)?.let { model.uriDocumento1 = it.uri }
         documentos.getOrNull(1)?.let { model.uriDocumento2 = it.uri }
         documentos.getOrNull(2)?.let { model.uriDocumento3 = it.uri }
@@ -100,42 +191,6 @@
         documentos.getOrNull(5)?.let { model.uriDocumento6 = it.uri }
         documentos.getOrNull(6)?.let { model.uriDocumento7 = it.uri }
         documentos.getOrNull(7)?.let { model.uriDocumento8 = it.uri }
-        model.paso = 4
-        model.modificado = false
-        return model
-    }
-
-    override fun loadDocumentos(documentos: List<FormField>) {
-        this.documentos = documentos
-        // The cast requires setupRecycler to have installed a WelsazaDocumentoAdapter already; the
-        // adapter then receives the same list stored in documentos.
-        findViewById<RecyclerView>(R.id.rwListado).adapter.let {
-            (it as WelsazaDocumentoAdapter).actualizar(this.documentos)
-        }
-    }
-
-    /**
-     * Writes into the last document clicked; if none was clicked, only the refresh and copy
-     * happen. At least eight documents are needed here, and the model is written
-     * back to the view.
-     */
-    override fun onDocumentUploaded(ruta: String, uri: String) {
-        welsazaDocumentoModel?.uri = uri
-        welsazaDocumentoModel?.ruta = ruta
-        // Redraws every item so that the updated document shows its new state.
-        findViewById<RecyclerView>(R.id.rwListado)?.adapter?.notifyDataSetChanged()
-
-        val model = view.model
-        model.uriDocumento1 = documentos[0].uri
-        model.uriDocumento2 = documentos[1].uri
-        model.uriDocumento3 = documentos[2].uri
-        model.uriDocumento4 = documentos[3].uri
-        model.uriDocumento5 = documentos[4].uri
-        model.uriDocumento6 = documentos[5].uri
-        model.uriDocumento7 = documentos[6].uri
-        model.uriDocumento8 = documentos[7].uri
-
-        view.model = model
     }
 
     /**
